The request wrapper passes a response's "ext" object to the listener and the user module without checking it well enough. An empty ext object is still parsed into a UserInfo and pushed into the user module, which can overwrite real user state with defaults. An ext that does not parse becomes a null update. A response without "ext" reuses the previous response's value. Only a usable ext from the current response should be forwarded.

Today onResponse sets the private ext field only when the raw response has an "ext" key, and then hands the response to the superclass. onData does nothing when ext is null. Otherwise it passes ext to lister.onExtResponse, then turns it into a UserInfo through QfqStringUtil.fromJson and passes the result straight to userApi.update. I see three weak spots. First, an empty object such as {"ext":{}} is non-null, so it goes through the whole path. Parsing "{}" probably yields a UserInfo with every field at its default, and the user module is then updated with that blank record. Second, if fromJson cannot map the JSON onto UserInfo, it probably returns null, and update receives null. Third, the onResponse comment says a response without "ext" leaves any earlier value in place. If the same wrapper ever handles a second response, it replays stale ext data.

I want onResponse to decide fresh for every response. It clears ext first, then keeps st.optJSONObject("ext") only when that is a non-null object with at least one key. This covers a missing key, a JSON null, a non-object value and an empty object in one place, and it drops the st.has check, which optJSONObject already makes redundant. I clear ext inside onResponse before calling super.onResponse, because the existing comment says ext must be ready before the superclass handles the response. onData probably runs from within that call, so a reset afterwards would come too late.

I also considered filtering only inside onData. That would leave the stale value from an earlier response in the field, so the check belongs where ext is captured. Even so, onData needs its own small guard. A non-empty ext can still fail to become a UserInfo, so I parse it once into a local and call update only when the result is non-null. The listener still gets that ext through onExtResponse, because its shape is the listener's business. The guard only protects the shared user state from a null update. The field comment and the onResponse comment describe the old retention behaviour and must be rewritten to match.

Examples. With {"ext":{}} the present code calls onExtResponse with {} and then update with a UserInfo built from "{}". With the new code ext stays null and onData does nothing. With {"code":0} following a response that carried {"ext":{"coin":5}}, the present code keeps the old object and replays it. The new code clears it. With {"ext":"x"} both versions end with ext null, because optJSONObject returns null for a string.

A test should feed these three responses through onResponse and then onData. It should check that neither onExtResponse nor update runs. A non-empty, well-formed ext should still reach both, with the same behaviour as today. A test should also cover an ext that fromJson rejects: the listener still receives it, and update is never called with null.

@@ -40,8 +40,8 @@
         }
         trackEvent(0.9740376F, true, -6657372218351663743L, 3115601922021880694L);
         return new HttpRequest.ResponseCallback<T>(lister.getResponseType()) {
-            // Set from the raw response in onResponse; stays null when no response has carried an
-            // "ext" key.
+            // Set from the raw response in onResponse; null unless the latest response carried a
+            // non-empty "ext" object.
             private JSONObject ext;
 
             @Override
@@ -57,7 +57,12 @@
                     UserModule userApi = CheckInTracker.getUserModule();
                     if (userApi != null) {
                         scoreOf();
-                        userApi.update(QfqStringUtil.fromJson(ext.toString(), UserInfo.class));
+                        UserInfo info = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                        // An ext that does not map onto UserInfo still reaches the listener, but
+                        // must not reach the user module as a null update.
+                        if (info != null) {
+                            userApi.update(info);
+                        }
                     }
                 }
             }
@@ -88,10 +93,15 @@
 
             @Override
             public void onResponse(JSONObject st) {
-                // ext is captured before the superclass handles the response; a response without
-                // an "ext" key leaves any earlier value in place.
-                if (st != null && st.has("ext")) {
-                    ext = st.optJSONObject("ext");
+                // ext is captured before the superclass handles the response. It is taken fresh
+                // from every response: a missing, non-object or empty "ext" clears it, so onData
+                // never replays a stale value or pushes an empty one into the user module.
+                ext = null;
+                if (st != null) {
+                    JSONObject candidate = st.optJSONObject("ext");
+                    if (candidate != null && candidate.length() > 0) {
+                        ext = candidate;
+                    }
                 }
                 super.onResponse(st);
                 ratioValueOf(true, 5427463312190533551L, "qmxgkpulis", 0.68197775F);
